When a wallpaper viewer closes and no interstitial network has an ad ready, the callback still clears the "show an ad" flag. The next close, even one where an ad has become ready, then only re-arms the flag and shows nothing. A close that found nothing to show should not use up the turn. The next eligible close should try again, while the one-minute spacing and the every-other-close pattern after a real ad stay as they are.

In onActivityResult, once the one-minute check passes and showAdEnabled is true, the callback sets showAdEnabled to false before it knows whether anything can be shown. It then picks a network. StartApp is used when it is ready and adType is 0 or 1. Otherwise the AppLovin ad is used when it is non-null, ready, and adType is 0 or 2. If neither fits, it logs "No ads to show" and returns without touching lastShownTime. The comment above the flag says this outright: even a call that finds no ad uses up this turn. So the flag alternates on every call that reaches the show path, whether or not an ad appeared. A temporary lack of fill therefore also costs the user's next opportunity.

Here is an example. Take lastShownTime at 100000 ms, showAdEnabled true, and neither network ready. A close at 200000 passes the rate check, since 160000 is not greater than 200000. It clears the flag, reaches "No ads to show" and returns. A second close at 210000 also passes the rate check. StartApp is ready by now, but the flag is false, so the callback only logs "showInterstitialAd: showAd=false", sets the flag back to true and shows nothing. Only a third close would display the ad. With the change, the first close sets showAdEnabled back to true before returning. The second close then goes straight to the show path: StartApp is ready, maxAd is null so adType becomes 0, and the StartApp ad is shown with lastShownTime set to 210000.

I keep the early clearing of the flag rather than moving it into the two branches that show an ad. The existing structure and comments are organised around that early clear. Restoring the flag at the single place where nothing is shown is the smallest change, and it leaves both successful paths exactly as they are. After a real ad, showAdEnabled stays false, so the next close that passes the rate check is still skipped and re-armed, as today. lastShownTime is still left alone on the no-ad path, so the one-minute gap keeps counting from the last ad that was actually shown. The comment on the early clear becomes false and has to be rewritten. The existing comment on the no-ad branch gains a note about the restored flag.

On the edge cases: the "No ads to show" branch is only reached when StartApp is not ready, because in that case adType was just reset to 0. The other path into the else, adType 2, only happens when both networks are ready, and then the AppLovin ad is shown. So restoring the flag there cannot cause a skipped rotation step. A run of closes with no fill now keeps showAdEnabled true throughout. Each such close simply logs and returns, which is harmless.

The test around the viewer-closed callback should pin three things. First, a call with no ready ad leaves showAdEnabled true and lastShownTime unchanged. Second, a following call with an ad ready shows it immediately. Third, a call that does show an ad still leaves the flag false.

@@ -141,7 +141,8 @@
             Log.e("b", "showInterstitialAd: showAd=false");
             interstitialAdController.showAdEnabled = true;
         } else {
-            // Cleared before anything is shown, so even a call that finds no ad uses up this turn.
+            // Cleared before anything is shown; it is set again below when no ad turns out to be
+            // available, so a call that shows nothing does not use up this turn.
             interstitialAdController.showAdEnabled = false;
             // With both networks ready, adType cycles 0→1→2→1→2; if either is not ready it resets
             // to 0.
@@ -169,9 +170,11 @@
             } else {
                 MaxInterstitialAd maxInterstitialAd2 = interstitialAdController.maxAd;
                 // Returns without updating lastShownTime, so the one-minute gap is not restarted
-                // when nothing was shown.
+                // when nothing was shown, and re-arms showAdEnabled so the next eligible call tries
+                // again instead of being skipped.
                 if (maxInterstitialAd2 == null || !maxInterstitialAd2.isReady() || (interstitialAdController.adType != 0 && interstitialAdController.adType != 2)) {
                     Log.e("b", "No ads to show");
+                    interstitialAdController.showAdEnabled = true;
                     return;
                 }
                 Log.d("b", "Display applovin ad");
